Link clicks on a bottom alert run a web view analytics script for only one hard-wired alert type. A screen that shows other alert types cannot have their link clicks tracked that way. Let each host screen supply its own script per alert type, with today's tracking unchanged by default.

In onUrlClick, the listener compares type with "linkAccounts" and, on a match, passes one fixed script to analyticsUtils.trackInWebView. For every other type that call is skipped. The comparison and the script both sit inside an anonymous AlertListener, so a class implementing AlertHost cannot add a type of its own without replacing the code that builds the listener.

I move the choice of script into a default method on the interface, linkClickScript, which takes the type and returns a script or null. AlertHost already works through defaults that a host inherits, so an overridable method fits. The alternative is an extra parameter on showAlert, but openUrl is the last parameter there. A new parameter after it would break callers that use a trailing lambda, and one before it could break positional calls. Any override of showAlert would also have to change. MainActivity refers to AlertHost and probably implements it; with a default method it needs no change.

The order inside onUrlClick matters. The script runs before the check for an empty url, so a "linkAccounts" click with url "" is tracked today even though the alert is not hidden. I keep that order, and it then applies equally to any type a host adds. A null result means trackInWebView is not called. An override should fall back to super for types it does not handle, otherwise it loses the "linkAccounts" script, so the KDoc says this. The header comment also needs a mention of the new default, because it says that the other defaults only hide or reveal the stored alert.

For "linkAccounts", the same script goes to trackInWebView under the present and the new lines. For a type such as "promo", nothing is sent today. With the new lines nothing is sent by default either, but a host that returns a script for "promo" gets exactly that script run once per click. Tests should pin down both cases, plus the empty url with "linkAccounts".

@@ -2,7 +2,8 @@
  * Default logic for a screen that owns one bottom alert inside a container. showAlert asks the
  * tracker first and clears the old alert. It then has the notifier build a view into the container
  * and stores it through setAlert. The listener it passes reports dismissals and link clicks back
- * to the tracker. The other defaults hide or reveal whichever alert is currently stored.
+ * to the tracker. linkClickScript picks the analytics script that a link click runs, by alert type.
+ * The other defaults hide or reveal whichever alert is currently stored.
  */
 package net.wellavik.planner.ui.views.alert
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * The analytics script to run in the web view when the link of an alert of this type is
+     * clicked, or null for none. Hosts may override this to track further types; call super for
+     * the types not handled there.
+     */
+    fun linkClickScript(type: String): String? = when (type) {
+        "linkAccounts" ->
+            "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-notifications_bar+dt-link_partner+native', 0, 1);"
+        else -> null
+    }
+
     fun showAlert(
         layoutResId: Int?,
         text: String?,
@@ -77,13 +89,9 @@
                 }
 
                 override fun onUrlClick(url: String) {
-                    // Tracking for this one type runs before the emptiness check, so it fires even
-                    // when the url is empty.
-                    if (TextUtils.equals("linkAccounts", type)) {
-                        analyticsUtils.trackInWebView(
-                            "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-notifications_bar+dt-link_partner+native', 0, 1);"
-                        )
-                    }
+                    // The script runs before the emptiness check, so it fires even when the url is
+                    // empty.
+                    linkClickScript(type)?.let { analyticsUtils.trackInWebView(it) }
                     // An empty url leaves the alert showing and records nothing.
                     if (TextUtils.isEmpty(url).not()) {
                         hideAlert()
